Changing the command type of an existing mood command leaves the four parameters of the former type in place. A command that moves from type 3 to type 6 still carries the second parameter written for type 3, although each type uses the parameters in its own way, so the command can be read or sent with a value that was never meant for it. After a move to a different type, all four parameters should be null until they are written again. Setting the same type again, or the first type of a blank command, must keep them.

The present setCommandType does one thing: it assigns the int to CommandType. The four parameters are separate String fields declared right below it, and nothing in that setter relates them to the type. The entity therefore lets two halves of one command drift apart. The type says how the command is to be understood, while the parameters may still come from whatever type the command had before.

That matters because the parameters have no meaning of their own. The dialog activity that builds these commands makes this plain: it fills Parameter2 from a value kept for type 3, Parameter1 from values kept for types 6 and 7, and further slots for particular variants. The slots in use differ from type to type, so writing the parameters for the new type does not reliably overwrite all those of the old one.

Take a blank entity and call setCommandType(3), setParameter2("40"), setCommandType(6), setParameter1("1"). Under the present lines it ends with CommandType 6, Parameter1 "1" and Parameter2 still "40". Whoever reads Parameter2 for a type 6 command gets a number written for type 3. With the new setter, the second setCommandType call sees a move from 3 to 6 and nulls all four parameters first, so the entity ends with Parameter1 "1" and Parameter2 null.

I considered leaving this to callers and asking them to null the unused slots. That puts knowledge of every type's slots into each place that changes a type, and forgetting one fails silently. The entity is the one object that sees both the old type and the new one at the moment of change, so the rule belongs in its setter. The signature stays as it is, and no caller has to be rewritten to benefit.

I also considered remembering which type each parameter was written for and hiding those that do not match. It would bring old values back when a command returns to its former type, which sounds friendly but makes the getters depend on history. It also needs four more pieces of state. Dropping the values is easier to predict: after a real change of type the command has the same null parameters that a blank entity starts with.

The delicate case is the first type an entity receives. The no-arg constructor leaves CommandType at 0, so a plain comparison of old and new would treat 0 to 6 as a change. An entity filled as setParameter1("1") and then setCommandType(6) would lose its "1", whereas today it keeps it. Any code that fills a blank entity through setters in an arbitrary order, such as a mapper, would be damaged by that. The first choice of type must not clear anything.

Treating 0 as "no type" would solve that on its own, but the int does not tell me whether 0 is also a real type. If it is, a command built through the full constructor with type 0 and Parameter1 "9", then moved to type 3, would keep "9", which is the very fault I want to remove. So I keep a small flag, CommandTypeChosen, that records that a type was given. The full constructor sets it, and so does setCommandType. With it, that example ends with Parameter1 null.

The flag alone has a gap as well. Something that writes fields directly, without a constructor argument or the setter, leaves it false even though CommandType holds a real value. For that reason the check counts a type as chosen when the flag is set or when CommandType is not 0. What remains uncovered is a directly written type 0, where the parameters are kept, just as they are today. I accept that, since the two readings of 0 cannot be told apart there.

I declare the flag transient because it is bookkeeping of the object in memory and not a property of the command. Serializers that honour the keyword then leave it out, so a stored or transmitted form of the entity should keep its shape. Whether any such form exists, and how it is written, still has to be checked, but transient is the cautious choice either way. The flag also gets no public accessor, so nothing outside can start to lean on it.

Setting the type the command already has must be harmless. A screen that saves a command without altering its type probably calls setCommandType with the same number, and the parameters are still valid then. The check therefore returns false as soon as the two numbers are equal, before it looks at the flag at all. A type 7 command with Parameter1 "2" that gets setCommandType(7) keeps its "2".

HomeTheaterID stays out of the clearing. It is a String next to the parameters in the constructor, but by its name it is an identifier and not one of the numbered slots, and I have no ground to say it belongs to a type. The mood, room, subnet and device ids say where a command belongs and what it targets, which does not change with the type either. The comment on the setter says so, so that nobody has to guess.

One consequence is visible to callers: on a command that already has a type, parameters written before a switch to a different type are lost. The order has to be type first, parameters after. The dialog activity appears to work in that order already, setting the type well before the parameters, and a blank entity tolerates either order on its first type. I state the rule in the comments on the fields and the setter, because the compiler will not enforce it. Code that reads a parameter after a switch can now meet null, but a blank entity already has nulls in every slot nobody filled.

Tests should pin down the two sides of the rule. A move from 3 to 6 nulls all four parameters and leaves the ids and HomeTheaterID alone, and so does a move away from type 0 on an entity built with the full constructor. Repeating the same type keeps every parameter, and so does the first type on a blank entity whose parameters were written beforehand. A last case worth having is a blank entity given type 0 explicitly, then a parameter, then type 3: the parameter must be gone, which shows that the flag does its work.

@@ -1,6 +1,8 @@
 /*
  * Describes one command within a mood: the mood and room it belongs to, the subnet and device it
  * targets, an int command type, four text parameters and a HomeTheaterID string.
+ * What a parameter means depends on the command type, so the parameters do not outlive it: a
+ * command that moves from one type to another starts over with all four parameters null.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
@@ -14,7 +16,21 @@
     private int RoomID;
     private int SubnetID;
     private int DeviceID;
+    /**
+     * Decides how the four parameters are read. A 0 can be a type that was given or just the
+     * initial value of a blank entity; CommandTypeChosen tells the two apart.
+     */
     private int CommandType;
+    /**
+     * True once a type was given, through the full constructor or through setCommandType. It is
+     * bookkeeping of this object and not a property of the command, hence transient.
+     */
+    private transient boolean CommandTypeChosen;
+    /**
+     * The four parameters belong to the current CommandType. Which of them are used, and for what,
+     * differs from type to type; setCommandType drops them when the type changes, so they have to
+     * be written after it.
+     */
     private String Parameter1;
     private String Parameter2;
     private String Parameter3;
@@ -22,7 +38,9 @@
     private String HomeTheaterID;
 
     /**
-     * Leaves the int fields at 0 and the Long and String fields null.
+     * Leaves the int fields at 0 and the Long and String fields null. No command type counts as
+     * chosen yet, so the first call of setCommandType keeps parameters that were written before
+     * it, and a blank entity can be filled through its setters in any order.
      */
     public MoodCommandEntity() {
     }
@@ -31,6 +49,9 @@
      * Takes the five ints after commandID in the order moodID, roomID, subnetID, deviceID,
      * commandType, then the four parameters and homeTheaterID; same-typed neighbours can be
      * swapped by mistake without a compile error.
+     *
+     * The parameters are taken as written for commandType, even if that is 0; a later move to a
+     * different type drops them.
      */
     public MoodCommandEntity(Long commandID, int moodID, int roomID, int subnetID, int deviceID, int commandType, String parameter1, String parameter2, String parameter3, String parameter4, String homeTheaterID) {
         CommandID = commandID;
@@ -39,6 +60,7 @@
         SubnetID = subnetID;
         DeviceID = deviceID;
         CommandType = commandType;
+        CommandTypeChosen = true;
         Parameter1 = parameter1;
         Parameter2 = parameter2;
         Parameter3 = parameter3;
@@ -94,8 +116,42 @@
         return CommandType;
     }
 
+    /**
+     * Sets the type that decides how the four parameters are read. Moving from one type to a
+     * different one sets all four to null, because a value written for the former type means
+     * something else, or nothing, under the new one. Set the type first and the parameters after.
+     *
+     * Two kinds of call leave the parameters alone: setting the type the command already has, and
+     * setting the first type of a blank entity. The ids and HomeTheaterID are never touched here.
+     */
     public void setCommandType(int commandType) {
+        if (leavesFormerType(commandType)) {
+            clearParameters();
+        }
         CommandType = commandType;
+        CommandTypeChosen = true;
+    }
+
+    /**
+     * Tells whether the given type replaces a different one that was really in force. A type other
+     * than 0 counts as in force even without the flag, for the case that the field was filled
+     * directly and neither the full constructor nor the setter ran.
+     */
+    private boolean leavesFormerType(int commandType) {
+        if (commandType == CommandType) {
+            return false;
+        }
+        return CommandTypeChosen || CommandType != 0;
+    }
+
+    /**
+     * Puts the parameters back to the state the no-arg constructor leaves them in.
+     */
+    private void clearParameters() {
+        Parameter1 = null;
+        Parameter2 = null;
+        Parameter3 = null;
+        Parameter4 = null;
     }
 
     public String getParameter1() {
